The expiry check on the payment form trusts the year and month fields too much. Any year other than the current one passes, so last year or "13" as a month is accepted. Month text that is not a number throws NumberFormatException in the current year. Years are compared as unpadded text while the form stores them zero-padded, so in years ending 00 to 09 the "current year" rule never applies. The month picker has the same padding problem. Expiry should pass only for real months inside the window the year picker offers, and bad input should fail validation instead of crashing.

Today validExpiryDay checks that both fields are non-null and non-empty. It then compares stringExpiryYear against Integer.toString(thisYear % 100). If they match, it parses the month with Integer.valueOf and requires it to be at least the current month. If they do not match, it sets isValid to true with no further checks. So any year that is not textually equal to the current two-digit year counts as valid, whether it lies in the past, in the future, or far outside anything the picker could produce. The month is never range-checked either. "00" or "13" with a future year passes.

The padding mismatch is a second flaw. The constructor and the year picker store the year through addZero, so the field holds "05" in 2005 or 2105. But Integer.toString(thisYear % 100) gives "5" for those years. The equality fails, and the current-year month rule is skipped entirely. onMonthClick makes the same comparison. With isRemoveExpiredMonth on, the picker would show all twelve months in such a year. It also calls stringExpiryYear.get().equals(...) directly, which throws if the field has been cleared to null.

The third flaw is the crash. Integer.valueOf on a month such as "ab" or " 5" throws NumberFormatException from inside a validation method. The pay button and the picker callbacks reach that method, and so does onRootClick. The fields are public ObservableFields, and other code writes them directly. A throw there takes down the click handler instead of showing the expiry alert that onPayButtonClick already has for a failed check.

I want validation to mirror what the year picker can actually offer. onYearClick builds 21 entries, the current year plus the next 20, and stores the index added back to the current year. If that 21 becomes a named constant shared by the picker and the validator, the two cannot drift apart. A year is then valid when its distance ahead of the current two-digit year, wrapping at the century, is below that range. Zero distance means the current year, which keeps the existing month-at-least-current rule.

The wrap matters near the end of a century. In 2095 the picker offers 95 through 99 and then 00 through 15. A plain year >= thisYear comparison would reject "03" there, even though the picker itself produced it. Computing (year - thisYear + 100) % 100 gives 8 for year 3 in 2095 and 99 for year 94, which is exactly last year. Anything at 21 or more is outside the window, and that includes every past year, since those map to 21–99 with a 21-year window.

Comparing numbers removes the padding problem at the root. I parse both parts into ints, so "05" and "5" are both 5. The parse accepts only one or two ASCII digits and returns -1 for null, empty, longer or non-digit text. I check the characters myself rather than relying on Integer.parseInt, because parseInt also accepts a leading sign and non-ASCII digits. That keeps the method total, with no exception path. The month must then fall in 1 to 12, and the year must parse.

I considered catching NumberFormatException around the existing Integer.valueOf instead. That would fix the crash only. Past years, out-of-range months and the padding mismatch would all stay, so it is not enough.

I also considered normalising the year text with addZero before the string comparison. That fixes padding but still accepts past years. It also leaves onMonthClick with its own copy of the comparison. Routing both through one numeric helper for the distance ahead of the current year fixes both places the same way.

In onMonthClick the condition becomes isRemoveExpiredMonth plus a parsed year of zero distance. An unset or unreadable year then simply offers all twelve months instead of throwing. The local thisYear there is only used by that comparison, so it goes. The item list, finalI and the stored value are unchanged. If Calendar.MONTH is 4, the picker still offers 5 to 12, and index 0 still stores "05".

getExpiryDay and getCVV2 are untouched. getExpiryDay still pads and concatenates whatever the fields hold, so a test that sets a future year and some month and reads back the padded pair gets the same string as before. The card number checks and validValidNumber are also unaffected. onPayButtonClick keeps its order and its alerts. Apart from the month picker, the only visible difference is that more inputs now reach the existing expiry_day_error alert, and the one crash becomes that alert.

Some examples, taking June 2025 as the current date. Year "24" and month "12": today "24" differs from "25", so it is valid. With the change the distance is (24 - 25 + 100) % 100 = 99, which is not below 21, so it fails. Year "26" and month "13": today it is valid because the year differs and the month is never checked. With the change the month is outside 1 to 12, so it fails. Year "25" and month "05": both versions fail, because 5 is below 6. Year "25" and month "ab": today Integer.valueOf throws. With the change the parse gives -1 and the check fails quietly.

A padding example in 2105, again in June, with year "05" and month "03". Today "05" does not equal "5", so the month rule is skipped and the date passes although March 2105 has already gone. With the change the year parses to 5 and the distance is 0. The month rule then applies, and 3 is below 6, so it fails as it should. In that year the month picker with isRemoveExpiredMonth on now starts at June instead of January.

Some edge cases. A year of exactly 20 ahead passes and 21 ahead fails, matching the picker's last entry. A three-character year such as "025" or a full "2026" fails, since the field only ever stores two digits. A month of "0" or "00" fails. Both the constant and the helper are private, so no caller's names change. The comments on the expiry fields, on onMonthClick and on validExpiryDay need updating to describe the numeric reading, the accepted single digit and the year window. The old comment's claim that only month order decides within the current year, and that any other year passes, would otherwise be false.

A test should pin down several cases. A year one behind the current one fails. A year 20 ahead with any real month passes and 21 ahead fails. Month "13" and month "00" fail with a valid year. Non-digit month text fails rather than throwing. Both "6" and "06" pass in month 6 of the current year while "05" fails. validExpiryDay is private, so the test reaches it through onRootClick with a valid card filled in. It then reads isExpiryDayValid, which keeps the test deterministic apart from the clock. The test should build its expected years from the current calendar the way the existing getExpiryDay assertion does.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Number of two-digit years the year picker offers, starting with the current year. An expiry
+     * year outside this window, which includes every year before the current one, fails
+     * validation.
+     */
+    private static final int EXPIRY_YEAR_RANGE = 21;
+
+    /**
      * When true, the month picker hides months before the current one while the current year is
      * selected.
      */
@@ -90,7 +97,8 @@
     public ObservableField<String> stringExpiryDayTitle = new ObservableField<>();
     public ObservableField<String> stringExpiryDayHint = new ObservableField<>();
     /**
-     * Both hold zero-padded two-digit text, for example month 3 is stored as "03".
+     * Both hold zero-padded two-digit text, for example month 3 is stored as "03". Validation
+     * also reads a single digit such as "3", but rejects longer text or anything but digits.
      */
     public ObservableField<String> stringExpiryMonth = new ObservableField<>();
     public ObservableField<String> stringExpiryYear = new ObservableField<>();
@@ -228,11 +236,12 @@
     
     /**
      * Offers the current year and the next 20 as two-digit labels. The chosen index is added back
-     * to the current year, so index 3 stores the year three ahead, zero-padded.
+     * to the current year, so index 3 stores the year three ahead, zero-padded. The same window
+     * bounds the years that validExpiryDay accepts.
      */
     public void onYearClick(View view) {
         int thisYear = (new GregorianCalendar()).get(Calendar.YEAR);
-        int range = 21;
+        int range = EXPIRY_YEAR_RANGE;
         CharSequence items[] = new CharSequence[range];
         for (int i = 0; i < items.length; i++) {
             items[i] = Integer.toString((thisYear + i) % 100);
@@ -253,13 +262,15 @@
     /**
      * With isRemoveExpiredMonth on and the current year selected, the list starts at the current
      * month: Calendar.MONTH 4 gives i = 4 and eight items, 5 to 12, and picking index 0 stores
-     * "05". Otherwise all twelve months are offered with i = 0.
+     * "05". Otherwise all twelve months are offered with i = 0. The selected year counts as the
+     * current one whether it is stored padded or not, so "05" and "5" both match 2105, and an
+     * unset or unreadable year offers all twelve months.
      */
     public void onMonthClick(View view) {
-        int thisYear = (new GregorianCalendar()).get(Calendar.YEAR);
         int i = 0;
         int range = 12;
-        if (isRemoveExpiredMonth.get() && stringExpiryYear.get().equals(Integer.toString(thisYear % 100))) {
+        int selectedYear = parseExpiryPart(stringExpiryYear.get());
+        if (isRemoveExpiredMonth.get() && selectedYear >= 0 && yearsAheadOfCurrentYear(selectedYear) == 0) {
             i = new GregorianCalendar().get(Calendar.MONTH);
             range = 12 - i;
         }
@@ -335,6 +346,33 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Reads a one- or two-digit expiry part such as "5" or "05" as a number, or returns -1 when
+     * the text is null, empty, longer than two characters or contains anything but the digits 0
+     * to 9.
+     */
+    private int parseExpiryPart(String part) {
+        if (part == null || part.length() == 0 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Counts how many years the two-digit year lies after the current one, wrapping at the end of
+     * the century: in 2095 the year 3 gives 8 and the year 94 gives 99.
+     */
+    private int yearsAheadOfCurrentYear(int twoDigitYear) {
+        int thisYear = (new GregorianCalendar()).get(Calendar.YEAR) % 100;
+        return (twoDigitYear - thisYear + 100) % 100;
     }
 
     /**
@@ -417,9 +455,11 @@
     }
     
     /**
-     * Valid when both parts are set and either the year differs from the current two-digit year or
-     * the month is at least the current month. Integer.valueOf reads "05" as 5, so in month 6 of
-     * the current year "05" fails and "06" passes.
+     * Valid when the month reads as 1 to 12 and the year lies within the EXPIRY_YEAR_RANGE years
+     * the year picker offers, counted from the current two-digit year and wrapping past the end of
+     * the century, so any year before the current one fails. In the current year the month must
+     * also be at least the current month: in month 6 "05" fails while "06" and "6" pass. Unset,
+     * overlong or non-digit text fails instead of throwing.
      */
     private boolean validExpiryDay() {
         
@@ -427,19 +467,20 @@
         
         boolean isValid = false;
         
-        if (stringExpiryMonth.get() != null && stringExpiryMonth.get().length() > 0) {
-            if (stringExpiryYear.get() != null && stringExpiryYear.get().length() > 0) {
-
-                int thisMonth = (new GregorianCalendar()).get(Calendar.MONTH) + 1;
-                int thisYear = (new GregorianCalendar()).get(Calendar.YEAR);
-
-                if (stringExpiryYear.get().equals(Integer.toString(thisYear % 100))) {
-                    if (Integer.valueOf(stringExpiryMonth.get()) >= thisMonth) {
-                        isValid = true;
-                    }
-                } else {
+        int month = parseExpiryPart(stringExpiryMonth.get());
+        int year = parseExpiryPart(stringExpiryYear.get());
+
+        if (month >= 1 && month <= 12 && year >= 0) {
+
+            int thisMonth = (new GregorianCalendar()).get(Calendar.MONTH) + 1;
+            int yearsAhead = yearsAheadOfCurrentYear(year);
+
+            if (yearsAhead == 0) {
+                if (month >= thisMonth) {
                     isValid = true;
                 }
+            } else if (yearsAhead < EXPIRY_YEAR_RANGE) {
+                isValid = true;
             }
         }
 
